Applying a DIY effect runs in two steps, but the dialog never tracks which step it is in. Any mode reply closes it with that reply's result, even while the DIY content is still being sent, so success can be shown and counted for an effect that was never selected. One refused mode switch also fails the whole operation, although the content is already on the device.

Replies should only move the operation forward when they belong to the running step. A refused switch should get one more try before failure is reported, and a success should be counted once per run.

The dialog does its work in two steps: it sends the DIY protocol, then it sends a mode command that selects the slot the device reported. The code that handles the replies carries no memory of which step is running. `onEventMode` takes whatever `EventMode` arrives, passes `hasData` to `updateResult` and calls `hide()`. Its own comment speaks of the mode reply from step two, yet nothing in the body checks that step two has begun.

The first weakness follows directly. `EventMode` arrives through the event bus, so a reply to some other mode request can probably reach this subscriber while the protocol is still going out. Say the dialog has just started the DIY controller and an `EventMode` with data comes in. Under the present lines `hasData` is true, `updateResult(true)` runs and the dialog hides as a success, before any `EventMultipleDiy` has been seen and before a mode command exists. With effectCode 101, `hide` then presumably also records `diy_video` as applied, since it tests `result == 1`.

The second weakness is the reverse case. The DIY reply carries data, so the content has been accepted, the mode command goes out, and its reply comes back without data. Now `updateResult(false)` and `hide()` run at once. The only way on for the user is to start again and send the entire protocol a second time, although the expensive part has already worked and only a small command has failed.

Both have the same cause, so I want one remedy: an explicit step. Four values cover it: `CONNECTING` before the link is ready, `SENDING_DIY` once `onBleReady` runs, `SWITCHING_MODE` once the DIY reply has been accepted, and `FINISHED` once the dialog hides. A pair of booleans could express this too, but each handler would have to test both. With a single field each handler asks one question: is this my step?

Ignoring a reply must not mean swallowing it. Today `onEventMode` hands every event to `getBle().sendEvent(event)` first, and the BLE layer probably relies on that to move its own queue along. I keep that call ahead of the step check. The DIY handler gets the same treatment: a reply with data still goes to `sendMultipleEvent` in every step, and only afterwards does the handler decide whether it concerns the dialog.

A DIY reply without data needs more care. At present it always calls `clearControllers()`, which would also throw away a mode command that is already pending. Once the dialog is in `SWITCHING_MODE`, a late or repeated empty DIY reply should not be able to do that, so the clearing stays inside the branch for `SENDING_DIY`. In its proper step an empty reply behaves as now: controllers cleared, result false, dialog hidden.

For the refused switch I resend only the mode command. Going back to the protocol would repeat the slow part for no gain. The limit is `MAX_MODE_SENDS`, set to 2, meaning the first send and one more. An unlimited loop would leave the dialog open against a device that keeps refusing, and one extra try is enough to get past a single bad reply. The visible cost is that a real refusal is reported one round trip later than today.

In numbers: the DIY reply with data sets `modeSendsLeft` to 2 and the first send lowers it to 1. If the mode reply has no data, the test `modeSendsLeft > 0` holds, so the command goes out again and the count drops to 0. If the next reply has data, the dialog ends as a success, where the present lines would already have closed it as a failure. If that reply is empty too, the count is 0 and the dialog ends with false.

To resend I need what the first command was built from. I keep the `AbsMode` object itself in a field instead of the index. The slot still comes from `event.getDiyIndex()` and is read once, and both sends are certain to select the same one. Each send wraps that mode in a new `ModeController`, because a controller that has already been answered is probably not meant to be queued twice. Starting a controller straight after forwarding a reply is what the DIY handler already does, so the resend follows a familiar pattern; how the BLE layer treats a refused controller still has to be checked on a device.

`hide` is the natural place to enter `FINISHED`, because it covers both the dialog's own ending and a close that comes from elsewhere. I set the step before `super.hide()`, so anything triggered from there already sees a finished run. A DIY reply that arrives after the dialog has been closed then no longer starts a mode command, which the present handler would do if it were still subscribed. The same field lets the analytics run only on the first `hide`: today a second call with `result` at 1 would record the success again.

There are limits to what this can tell apart. During `SWITCHING_MODE` a mode reply caused by something else still looks like ours, and I see no basis in these handlers for separating the two, so I leave that alone. It is also possible that the parent dialog has a time limit of its own that could expire during the second try; that would simply end the run through `hide`, but it is worth checking.

Nothing changes for callers. `AbsEffectOp4Ble` calls the static `launch` with six arguments, and neither that method nor the constructor needs to be touched. The order in which `updateResult` runs before `hide()` matters because `hide` reads `result`, so I put the two calls in one small method that both handlers use.

A test should pin down the sequences, not the single handlers. A mode reply with data during `SENDING_DIY` must be forwarded and leave the dialog open. A DIY reply with data followed by an empty mode reply must produce a second mode command for the same slot, and a second empty reply must end in failure with no third command. An empty DIY reply during `SWITCHING_MODE` must not clear the controllers. Finally, calling `hide` twice after a success with effectCode 102 must record each success event once.

@@ -1,8 +1,9 @@
 /*
  * Applies a DIY effect in two steps. A multiple DIY controller, V1 or not, sends the protocol. Its
  * EventMultipleDiy reply either starts a mode command for the reported DIY index or fails the
- * dialog. The EventMode reply to that command sets the final result and closes the dialog, and
- * hide records success analytics keyed by effectCode.
+ * dialog. The EventMode reply to that command sets the final result and closes the dialog, except
+ * that a refused mode command is sent once more first. Replies that do not belong to the running
+ * step never move the dialog. hide records success analytics keyed by effectCode, once per run.
  */
 package com.lanronia.h613839.ble;
 
@@ -36,6 +37,22 @@
      */
     private final int effectCode;
 
+    private enum Step {
+        CONNECTING, SENDING_DIY, SWITCHING_MODE, FINISHED
+    }
+
+    /**
+     * How often the mode command may go out in one run: the first send and one resend.
+     */
+    private static final int MAX_MODE_SENDS = 2;
+
+    private Step step = Step.CONNECTING;
+    /**
+     * Selects the slot the device reported. Set on entering SWITCHING_MODE and kept for the resend.
+     */
+    private AbsMode diyMode;
+    private int modeSendsLeft;
+
     protected OpDiyCommDialog4Ble(Context context, String name, String address, @NonNull DiyProtocol protocol, boolean isV1, int effectCode) {
         super(context, name, address);
         this.isV1 = isV1;
@@ -51,7 +68,8 @@
     public void hide() {
         // Example with result 1: effectCode 101 records only the diy_video event, 102 records it
         // plus the theme_apply_diy event, and any other code records nothing.
-        if (result == 1) {
+        // Only the first hide of a run records; a repeated call finds the step already finished.
+        if (step != Step.FINISHED && result == 1) {
             if (effectCode == 101 || effectCode == 102) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
             }
@@ -60,11 +78,13 @@
             }
         }
 
+        step = Step.FINISHED;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        step = Step.SENDING_DIY;
         if (isV1) {
             MultipleDiyControllerV1 diyController = new MultipleDiyControllerV1(protocol);
             getBle().startMultiControllerV1(diyController);
@@ -80,8 +100,8 @@
     }
 
     /**
-     * The mode reply from step two ends the operation. updateResult runs before hide(), which
-     * reads result.
+     * The mode reply from step two ends the operation, unless it is a refusal and a send is left.
+     * A mode reply in any other step is only forwarded to the BLE layer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(final EventMode event) {
@@ -91,8 +111,15 @@
             LogInfra.Log.i(TAG, "onEventMode() result = " + hasData);
         }
 
-        updateResult(hasData);
-        hide();
+        if (step != Step.SWITCHING_MODE) {
+            return;
+        }
+        // The DIY content is already on the device, so only the mode command is repeated.
+        if (!hasData && modeSendsLeft > 0) {
+            sendDiyModeCommand();
+            return;
+        }
+        finishApply(hasData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -101,23 +128,41 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + hasData);
         }
-        // A reply with data is forwarded to the BLE layer, then the second step starts: a mode
-        // command switching the device to the reported DIY index.
+        // A reply with data is forwarded to the BLE layer in every step.
         if (hasData) {
             getBle().sendMultipleEvent(event);
-            AbsMode mode = new Mode();
+        }
+        // Outside its own step a DIY reply neither starts nor clears a mode command.
+        if (step != Step.SENDING_DIY) {
+            return;
+        }
+        if (hasData) {
             // The index comes from the DIY reply, not from the protocol, so the mode command
             // selects whatever slot the device reported.
-            mode.subMode = new SubModeNewDiy(event.getDiyIndex());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyIndex());
+            modeSendsLeft = MAX_MODE_SENDS;
+            step = Step.SWITCHING_MODE;
+            sendDiyModeCommand();
         } else {
             // A reply without data ends the run. Pending controllers are cleared so no mode
-            // command follows, and the result is set to false before hide reads it.
+            // command follows.
             getBle().clearControllers();
-            updateResult(false);
-            hide();
+            finishApply(false);
         }
     }
 
+    private void sendDiyModeCommand() {
+        modeSendsLeft--;
+        getBle().startControllers(new ModeController(diyMode));
+    }
+
+    /**
+     * updateResult runs before hide(), which reads result.
+     */
+    private void finishApply(boolean success) {
+        updateResult(success);
+        hide();
+    }
+
 }
